The user-center tab requests the balance only when its view is created, so after returning from the balance page or any other entry the shown balance is not reloaded, while the counters are. The two requests also fight over the loading dialog: the dialog opens only for the counters, yet whichever answer comes first closes it. When the server is unreachable, the same failure toast appears once per request. The balance from the server is shown raw, but elsewhere in the tab it is formatted. Every return to the tab should reload both values together, under one dialog and with one failure message.

Today the fragment sends its two requests from two different lifecycle points. `onCreateView` calls `getPrice()` every time it runs, and `onResume` calls `getUserCenterInfo()`. Both go through the single `utilHelper`, and the tab codes `GET_CENTER_COUNT` and `URL_API_BALANCE_LOADBALANCE` tell the responses apart in `successCallback`. A fragment is resumed far more often than its view is created. The plain case is the user tapping the balance row, going to `YuEActivity` and coming back. Only `onResume` runs then. The counters are fetched again, but the balance is not. The tab then shows whatever `YunFengAppliction.userEntity.dPrice` already holds.

The loading dialog has its own problem. `getUserCenterInfo` calls `Utils.showDialog(dialog)` and `getPrice` does not. Yet `successCallback` and `errorCallback` both call `Utils.closeDialog(dialog)` first, whatever the tab. On the first visit the balance request leaves in `onCreateView`, and the counter request with its dialog follows shortly after in `onResume`. If the balance answers first, it closes the dialog while the counters are still loading. The existing comment in `successCallback` even admits that only one of the two requests shows the dialog.

Failures are handled per request too. `errorCallback` shows "服务器连接失败" for every failed request. With the server down, the user sees the same toast twice on the first visit.

The last inconsistency is the balance text. `initView` and `onResume` show the balance through `Utils.setTwocount(YunFengAppliction.userEntity.dPrice)`. The balance branch of `successCallback` stores the parsed value in `dPrice` but then calls `tvPrice.setText(strData)` with the raw server string. Take Data "12.5" as an example. Right after the response the label reads "12.5". After the next resume it reads whatever `setTwocount(12.5)` produces. The same number can be shown two ways depending on when the user looks.

I want one refresh round that `onResume` starts every time. It sends both requests and keeps the dialog open until both have answered. I can move the balance request out of `onCreateView` safely, because every `onCreateView` of this fragment is followed by an `onResume`. The first visit and a return from the back stack still fetch the balance, and plain resumes now fetch it as well. The comment in `initView` about the helper and dialog being created there stays true. Both requests still start only after the view has been built.

For the dialog I count outstanding answers. I add a `pendingRequests` field and a `refreshCenterData()` method. When no round is running, the method clears the failure flag and shows the dialog. It then raises the count by two and sends `getPrice()` and `getUserCenterInfo()` in the order the code uses today. I raise the count before sending on purpose. If the helper reports a failure synchronously, the count must already include that request, or the dialog would close too early. A second method, `finishRequest()`, lowers the count without letting it go below zero. At zero it closes the dialog. Both callbacks call it, so the dialog rule lives in one place. `getUserCenterInfo` no longer shows the dialog itself, and neither callback closes it directly.

I considered a simpler route: keep the two call sites and make only the balance response leave the dialog alone. That would stop the early close, but the balance would still never refresh on resume. It would also leave two unrelated code paths to keep in step. I also considered skipping a new round while one is still running. That risks the tab never refreshing again if a callback never arrives. Counting handles overlap instead. If two resumes come quickly, the count goes to four, the dialog is shown once, and it closes when the last answer arrives.

For failures I add a `connectionFailed` flag. `errorCallback` sets it and calls `finishRequest()`. When the count reaches zero, `finishRequest()` shows "服务器连接失败" once and clears the flag. The text stays exactly as it is. Only its timing and repetition change: one toast per round, at the end of the round, instead of one per failed request. The "获取数据失败" toast for a counter response that `UtilJSONHelper.isSuccess` rejects stays in its branch and still appears at once. That is a separate message about a separate problem.

For the balance branch I keep the parsing exactly as it is. An empty Data keeps the old value. A non-numeric Data makes `Double.parseDouble` throw before anything is written, so the display stays as it was. The only change is that the label is set from `Utils.setTwocount(YunFengAppliction.userEntity.dPrice)` after the store, the same call `onResume` and `initView` already make. With Data "12.5" the stored value is 12.5 as before. The label now matches what a later resume would show.

The branch still has no `isSuccess` check. Adding one would change which responses update the balance, and nothing in the task asks for that. `successCallback` keeps its switch and now calls `finishRequest()` after it. Either tab counts down, whether its body succeeded, threw inside its own try, or showed the data toast.

Walking through a first visit with both requests failing: today the first failure closes a dialog that may not have opened yet, and each failure shows the toast, so the user gets two. With the new lines the dialog opens once in `onResume`, both failures count the round down to zero, and a single toast follows.

Walking through a return from the balance page with a working server: today only the counters are requested, and the balance label keeps the old `dPrice`. Now both requests go out under one dialog. The balance label is updated with the formatted value, the counters and badge are updated as before, and the dialog closes after the second answer.

Several comments become false and have to be mended. The class header says `onCreateView` requests the balance. The comment in `onResume` mentions only the counters. The note in `getPrice` says no dialog is shown for that request. The note in `successCallback` about closing the dialog for both tabs and the one in `errorCallback` about a toast per tab also no longer hold. The public shape of the fragment does not change. Its no-argument constructor, and the fact that it is a `Fragment`, are what the activity and the existing test depend on.

A test should cover three things. First, resuming the fragment without recreating its view sends both the balance and the counter request. Second, after the balance answers first the dialog is still showing, and it is gone after the counters answer. Third, two connection failures in one round give exactly one "服务器连接失败" toast. A fourth case should feed a numeric balance response and check that `tvPrice` shows the same text as `Utils.setTwocount` gives for the stored `dPrice`.

@@ -2,9 +2,10 @@
  * Builds the user-center tab: a balance, four counters, an order badge and six entries that each
  * open an activity. The root view is inflated once and reused, and each reuse first detaches it
  * from its old parent. One HttpUtilHelper sends two requests, told apart by their tab codes.
- * onCreateView requests the balance, and onResume requests the counters. The balance is written
- * back into the shared YunFengAppliction.userEntity.dPrice, and both onResume and initView read it
- * from there.
+ * Every onResume refreshes the balance and the counters together, with one loading dialog that
+ * stays open until both have answered and at most one connection-failure toast per refresh. The
+ * balance is written back into the shared YunFengAppliction.userEntity.dPrice, and onResume,
+ * initView and the balance response all show it from there with the same formatting.
  */
 package com.ixsario.daieducation.ui;
 
@@ -49,6 +50,18 @@
 	private LoadingDialog dialog;
 
 	/**
+	 * Number of requests of the running refresh that have not answered yet. The loading dialog
+	 * stays open while it is above zero.
+	 */
+	private int pendingRequests;
+
+	/**
+	 * Set when a request of the running refresh cannot reach the server, so the failure toast is
+	 * shown once after the whole refresh has answered.
+	 */
+	private boolean connectionFailed;
+
+	/**
 	 * Tab codes 0 and 1 route each response to its branch in successCallback.
 	 */
 	private static final int GET_CENTER_COUNT = 0;
@@ -71,9 +84,6 @@
 		if (parent != null) {
 			parent.removeView(viewCustom);
 		}
-
-        //请求当前可用余额
-        getPrice();
 
 		return viewCustom;
 	}
@@ -111,9 +121,42 @@
 
         if(YunFengAppliction.userEntity!=null)
              tvPrice.setText(Utils.setTwocount(YunFengAppliction.userEntity.dPrice));
-		// Runs on every resume, for example after returning from the order list, so the counters
-		// are reloaded each time.
+		// Runs on every resume, for example after returning from the order list or the balance
+		// page, so the balance and the counters are reloaded together each time.
+		refreshCenterData();
+	}
+
+	/**
+	 * Starts one refresh of the balance and the counters. The dialog is shown only when no
+	 * refresh is running; an overlapping refresh just adds its requests to the pending count.
+	 */
+	private void refreshCenterData() {
+		if (pendingRequests == 0) {
+			connectionFailed = false;
+			Utils.showDialog(dialog);
+		}
+		// Counted before sending, so an answer that arrives at once is already included.
+		pendingRequests += 2;
+		getPrice();
 		getUserCenterInfo();
+	}
+
+	/**
+	 * Called once for every answer, successful or not. When the last pending request has
+	 * answered, the dialog is closed and a connection failure is reported once.
+	 */
+	private void finishRequest() {
+		if (pendingRequests > 0) {
+			pendingRequests--;
+		}
+		if (pendingRequests == 0) {
+			Utils.closeDialog(dialog);
+			if (connectionFailed) {
+				connectionFailed = false;
+				Utils.showToast(getActivity(),
+						"服务器连接失败");
+			}
+		}
 	}
 	
 	private void inintOnClickLister() {
@@ -171,8 +214,7 @@
 
 	@Override
 	public void successCallback(int tab, String result) {
-		// The dialog is closed for both tabs, although only getUserCenterInfo shows it.
-		Utils.closeDialog(dialog);
+		// The dialog is closed by finishRequest once both tabs of the refresh have answered.
 		switch (tab) {
 		case GET_CENTER_COUNT:
 			if(UtilJSONHelper.isSuccess(result)){
@@ -217,30 +259,30 @@
                 JSONObject object = new JSONObject(result);
                 String strData = object.getString("Data");
                 // An empty Data keeps the old balance. Otherwise "12.5" is stored as 12.5 in the
-                // shared user entity and shown as "12.5". A non-numeric value throws before
-                // setText, so the display stays as it was.
+                // shared user entity and shown with the same formatting as onResume uses. A
+                // non-numeric value throws before setText, so the display stays as it was.
                 if(!Utils.isEmpty(strData)){
                     YunFengAppliction.userEntity.dPrice=Double.parseDouble(strData);
-                    tvPrice.setText(strData);
+                    tvPrice.setText(Utils.setTwocount(YunFengAppliction.userEntity.dPrice));
                 }
             } catch (Exception e) {
             }
             break;
 		}
+		finishRequest();
 	}
 
 	@Override
 	public void errorCallback(int tab) {
-		// Both tabs share this handler, so a failed balance request also shows the
-		// connection-failure toast.
-		Utils.closeDialog(dialog);
-		Utils.showToast(getActivity(),
-				"服务器连接失败");
+		// Both tabs share this handler. The failure is only noted here, and the
+		// connection-failure toast appears once when every request of the refresh has answered.
+		connectionFailed = true;
+		finishRequest();
 	}
 	
 	private void getUserCenterInfo() {
-		Utils.showDialog(dialog);
 		// The body is {"ID":"<user ID>"}, and the same ID is sent as the token query parameter.
+		// The loading dialog is managed by refreshCenterData.
 		String sInput = "{\"ID\":\"" + YunFengAppliction.userEntity.ID
 				+ "\"}";
 		utilHelper.doCommandHttpJson(sInput,
@@ -250,7 +292,7 @@
 
     //获取金额
     private void getPrice() {
-        // The body carries only an empty date, and no loading dialog is shown for this request.
+        // The body carries only an empty date; the loading dialog is managed by refreshCenterData.
         String sInput = "{\"date\":\"\"}";
         utilHelper.doCommandHttpJson(sInput,AppConfig.URL_API_BALANCE_LOADBALANCE+"?token="+YunFengAppliction.userEntity.ID, URL_API_BALANCE_LOADBALANCE);
     }
